The code that puts together a destination's transport context and a scheduled event is harder to follow than it should be: one builder is finished halfway through a constructor call, the encodings lose their element type, and the event is one very long chain. Make both easy to read and type-checked, with identical results.

In create, the encodings from getTransports go into a raw Set called transportss, and the TransportContext is assembled in two halves: the backend name is set on a contextBuilder local, then the extras and the build call sit inside the DefaultSenderFactory arguments. A reader has to join the halves to see what the context holds, and the raw type means the compiler can no longer check what kind of set reaches the factory. buildRequest has a related problem: five setters and a nested EncodedPayload share one line, so it takes effort to match the comment about the two clocks to the calls it describes.

I want each object built in one visible chain, one property per line. In create that means a finished TransportContext in a local and a Set<Encoding> beside it, so the return only passes three ready values. getTransports probably already declares that element type, and the factory most likely expects it; compiling will confirm both. I considered calling getTransports directly in the return, but that would run it after the context is built, so a destination failing in both steps could surface a different exception. Keeping the local first avoids that. Likewise I leave the EncodedPayload inside the event chain, because pulling it out ahead would read the encoding and payload before the clocks.

For a destination named "demo" with some extras, the present code sets "demo" on the builder, then the extras, then builds; the new chain makes the same calls in the same order and hands over an equivalent context. For an event with code 7, when count gives 1000 and countOther gives 50, both forms yield event millis 1000, uptime millis 50 and code 7.

Nothing changes for callers, since the signatures of create and buildRequest stay as they are. A test worth having uses two clocks with different fixed values and checks that each lands in its own field, as swapping them is the easiest slip here. Another should check that the factory from create carries both the backend name and the extras of its destination.

@@ -72,9 +72,12 @@
     }
 
     public SenderFactory create(Destination target) {
-        Set transportss = getTransports(target);
-        TransportContext.Builder contextBuilder = TransportContext.builder().setBackendName(target.getName());
-        return new DefaultSenderFactory(transportss, contextBuilder.setExtras(target.getExtras()).build(), this);
+        Set<Encoding> transports = getTransports(target);
+        TransportContext context = TransportContext.builder()
+                .setBackendName(target.getName())
+                .setExtras(target.getExtras())
+                .build();
+        return new DefaultSenderFactory(transports, context, this);
     }
 
     /**
@@ -101,6 +104,12 @@
     private EventInternal buildRequest(SendRequest request) {
         // Event millis come from count and uptime millis from countOther; the code comes from the
         // request's event.
-        return EventInternal.builder().setEventMillis(this.count.getTime()).setUptimeMillis(this.countOther.getTime()).setTransportName(request.getTransportName()).setEncodedPayload(new EncodedPayload(request.getEncoding(), request.getPayload())).setCode(request.getEvent().getCode()).build();
+        return EventInternal.builder()
+                .setEventMillis(this.count.getTime())
+                .setUptimeMillis(this.countOther.getTime())
+                .setTransportName(request.getTransportName())
+                .setEncodedPayload(new EncodedPayload(request.getEncoding(), request.getPayload()))
+                .setCode(request.getEvent().getCode())
+                .build();
     }
 }
